The loading skeleton for a grid cell ends right after the name and its gap, so cells grow and the grid jumps when real items with a "more" button arrive. The skeleton should hold that button's place, and screens that hide the button should be able to leave it out.

FileThumbItemHolder promises in its KDoc that the grid does not shift when real items replace it, but its column stops at a 10dp spacer. The comment on that spacer says that it matches the one preceding the bottom row in FileThumbItem, so the gap is copied while the row after it is not. A loaded cell that shows its "more" button is therefore taller than its skeleton, and every grid row below it moves down when the data arrives.

I add a shimmering 18dp square after the spacer, centred horizontally, because that is where the button sits and how large it is. A taller bottom spacer would also fix the height, but it would leave blank space where the user is about to see a control. The name above already uses shimmerPlaceholder, so the same modifier keeps the skeleton consistent. The square is a plain Spacer with no click handler, since there is nothing to act on during loading.

Some grids probably hide the button, and an unconditional square would make their skeletons too tall. I therefore add a showMore parameter, which defaults to true because FileThumbItem uses the same name and default. It comes after modifier, so a call that passes only a modifier still compiles. Such a call does get a taller skeleton, which is the intended correction. With the defaults, the space below the name is 10dp today and becomes 28dp: the 10dp gap plus the 18dp square. With showMore = false it stays at 10dp.

The skeleton still cannot predict everything: a name that wraps to a second line makes the real cell taller than a placeholder with a short name. The 18dp also has to follow the button if its size ever changes, so the comment says where the value comes from. A layout test should compare the holder's height with that of a loaded cell with a one-line name at the same width, once for each value of showMore.

@@ -238,12 +238,14 @@
 }
 
 /**
- * Loading skeleton that copies FileThumbItem's icon square, name text and spacing, so the grid
- * does not shift when real items replace it.
+ * Loading skeleton that copies FileThumbItem's icon square, name text, "more" button and spacing,
+ * so the grid does not shift when real items replace it. Pass the same [showMore] value as for the
+ * real items, so that both have the same height.
  */
 @Composable
 fun FileThumbItemHolder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMore: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -297,7 +299,16 @@
             maxLines = 2,
             inlineContent = inlineContent
         )
-        // The trailing 10dp matches the spacer that precedes the bottom row in FileThumbItem.
+        // This 10dp matches the spacer that precedes the bottom row in FileThumbItem.
         Spacer(modifier = Modifier.height(10.dp))
+        // Holds the place of the "more" button, with the same 18dp size and centred position.
+        if (showMore) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(18.dp)
+                    .shimmerPlaceholder(true)
+            )
+        }
     }
 }
